The coupon screen lets the claim button fire regardless of what the screen knows. A member can tap it several times while a claim is still in flight and send duplicate claims. They can also claim before the coupon details have loaded, after the lookup failed, or when no coupon number was passed at all. Once a claim succeeds, the button still looks claimable.

The button should reflect where the claim stands, and should only claim a coupon whose details were actually shown. A failed lookup should be retryable from the button.

Right now the activity keeps only two pieces of state: the `couponNumber` read from the intent and the `take_view` reference. `onCreate` starts `loadCouponByNumber` when the number passes `CommonUtil.jsonStrIsNull`. Whatever that lookup returns, `take_view` stays enabled with its layout text. `onClick` checks only `isLogined()` before calling `takeCoupon(couponNumber, member.getId()+"")`. Nothing records whether the details arrived, whether a claim is already running, or whether one already succeeded.

This leads to several concrete problems. Take a coupon number "A100". The lookup succeeds and the member taps twice in quick succession. Today both taps reach `HttpHelper.takeCoupon`, two requests go out, and two dialogs come back. The first probably says "领取成功！" and the second is either another success or a failure whose text depends on the server. After the success the button still carries its original text, so it invites a third claim.

The second problem is a lookup that fails, say `onFailure` with a 500 and a JSON body. The member sees the "查询优惠券信息失败：" toast, but the button is still live. A tap sends a claim for a coupon whose amount and name were never shown. The screen also offers no way to try the lookup again other than leaving and reopening it.

The third case is a missing number, or one that fails `jsonStrIsNull`. The old field comment says it plainly: no details are loaded, but the raw value still goes to `takeCoupon` on tap. The adapter launches this screen with an intent, and a screen test already builds it with a blank number, " ". With a blank number the tap currently sends " " to the server as the coupon to claim.

I want the activity to carry a small amount of explicit state. That state is the loaded `CouponInfo` (null until a lookup succeeds), a `loading` flag for the lookup in flight, a `taking` flag for the claim in flight, and a `taken` flag once a claim succeeds. One method, `updateTakeView`, turns that state into the button's text and enabled flag. Every transition calls it, so the logic that says what the button looks like lives in one place and not scattered through the callbacks.

The states are checked in a fixed order. An invalid number always wins and shows "优惠券不存在", disabled, because nothing else can make it claimable. Then "已领取" when taken, "加载中..." while loading, and "领取中..." while taking, all disabled. If nothing is running and `couponInfo` is still null, the lookup has finished without success. That shows "加载失败，点击重试" and stays enabled. Otherwise the button gets back the text it had in the layout. I capture that text in `initView` as `takeText`, because the layout owns it and I don't want to hardcode a copy here.

I also considered just disabling the button inside `onClick` and re-enabling it in each callback. Doing that in callbacks is fragile in this handler. The activity overrides only the `JSONObject` variants of `onSuccess` and `onFailure`. If the server answers an error with a non-JSON body, the handler probably routes it to the `String` overload of `onFailure`, which this class doesn't override, and the button would stay stuck in "领取中...". The handler's `onFinish` runs after every outcome, success or failure of any body type. So both handlers reset `loading` or `taking` there and then refresh the button. The outer `catch (Exception e)` blocks do the same reset, since a synchronous throw from `HttpHelper` means `onFinish` will never come.

`taken` is set only inside the success branch of the claim, right before the "领取成功！" dialog. A failed claim, either the "领取失败,原因：" dialog or the failure toast, leaves `taken` false. `onFinish` then clears `taking` and the button returns to its original text, so the member can try again. `couponInfo` is assigned only after `fillData(cInfo)` has run. It therefore means "the member has seen these details", which is the condition I want before allowing a claim.

I also want `onClick` to guard on the same state, even though a disabled view normally doesn't deliver clicks. A programmatic `performClick` from a test, or a tap queued just before the state changed, should not slip through. The guard returns early when taken, taking, loading or the number is invalid. When `couponInfo` is null it calls `loadCouponByNumber` again instead of claiming, which gives the retry path. The login check stays where it is, after these guards and before `takeCoupon`. A guest who taps a loaded coupon still gets "您好 ，请先登录系统后操作。" and no request, and no claim state changes for them.

Both request methods start by setting their flag and calling `updateTakeView` before building the handler. The button therefore changes the moment the request is handed off, not when the answer comes back. `onCreate` still starts the lookup only for a valid number. For an invalid one it now calls `updateTakeView` directly, so the button reads "优惠券不存在" at once. The coupon fields keep their layout content as before.

Replaying the examples under the new code: with "A100" and a successful lookup, the first tap sets `taking` and the button reads "领取中...". The second tap hits a disabled view and, failing that, the guard, so only one request goes out. When the success arrives, `taken` becomes true and `onFinish` clears `taking`, leaving the button at "已领取", disabled. With a failed lookup, `onFinish` clears `loading` while `couponInfo` is still null, so the button reads "加载失败，点击重试". A tap reruns `loadCouponByNumber("A100")` and sends no claim.

For the blank number " ", the outcome depends on `jsonStrIsNull`, which probably treats whitespace as empty; that still has to be checked. If so, the button is disabled with "优惠券不存在" and tapping does nothing. Before, the tap sent " " as the coupon to claim. That difference is intended, and a test of the blank-number screen should now expect no claim request.

Some things do not change. All request parameters stay as they are: `takeCoupon` still receives the number and the member id string, and `loadCouponByNumber` the number. Dialog and toast texts, the JSON field reads, and the order of reading "msg" before "success" are unchanged. The old field comment is now false, so it needs rewriting. The `onCreate` comment needs a clause about the button showing the coupon as unavailable.

Tests should cover these cases. A second click while a claim is pending sends nothing. After a successful claim the view is disabled with "已领取". After a failed claim it is enabled again with the layout text. After a failed lookup a click triggers another lookup and no claim. An invalid number leaves the view disabled from the start. A non-JSON failure body should also be checked, to confirm the button leaves its busy state.

@@ -37,11 +37,20 @@
 public class TakeCouponActivity extends BaseSecondActivity implements View.OnClickListener{
 	/**
 	 * Set once from the intent extra and reused by onClick. If the extra is absent or fails the
-	 * null check, no details are loaded, but the value is still passed to takeCoupon unchanged
-	 * when the view is tapped.
+	 * null check, no details are loaded and the take view stays disabled, so no claim is sent.
 	 */
 	private String couponNumber;
 	private TextView take_view;
+	/** 领取按钮在布局中的原始文字，恢复可领取状态时使用 */
+	private CharSequence takeText;
+	/** 查询成功后的优惠券信息，为空表示尚未加载成功，此时不允许领取 */
+	private CouponInfo couponInfo;
+	/** 正在查询优惠券信息 */
+	private boolean loading;
+	/** 正在提交领取请求 */
+	private boolean taking;
+	/** 本次已领取成功 */
+	private boolean taken;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,12 @@
 		Intent intent = getIntent();
 		couponNumber = intent.getStringExtra("couponNumber");
 		// Only a number that passes the jsonStrIsNull check triggers the lookup. Otherwise the
-		// coupon fields keep whatever the layout shows.
+		// coupon fields keep whatever the layout shows and the take view shows the coupon as
+		// unavailable.
 		if(!CommonUtil.jsonStrIsNull(couponNumber)){
 			loadCouponByNumber(couponNumber);
+		}else{
+			updateTakeView();
 		}
 		
 	}
@@ -63,6 +75,33 @@
 	private void initView() {
 		take_view = (TextView)findViewById(R.id.take_view);
 		take_view.setOnClickListener(this);
+		takeText = take_view.getText();
+	}
+
+	/**
+	 * 根据当前的查询、领取状态刷新领取按钮的文字和是否可点击
+	 */
+	private void updateTakeView() {
+		if(CommonUtil.jsonStrIsNull(couponNumber)){
+			take_view.setText("优惠券不存在");
+			take_view.setEnabled(false);
+		}else if(taken){
+			take_view.setText("已领取");
+			take_view.setEnabled(false);
+		}else if(loading){
+			take_view.setText("加载中...");
+			take_view.setEnabled(false);
+		}else if(taking){
+			take_view.setText("领取中...");
+			take_view.setEnabled(false);
+		}else if(couponInfo == null){
+			// 查询已结束但没有拿到优惠券信息，点击按钮重新查询
+			take_view.setText("加载失败，点击重试");
+			take_view.setEnabled(true);
+		}else{
+			take_view.setText(takeText);
+			take_view.setEnabled(true);
+		}
 	}
 
 	/**
@@ -85,6 +124,17 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view == take_view){
+			// Every state where a claim makes no sense ends here: a claim already sent or
+			// finished, a lookup still running, or no usable coupon number.
+			if(taken || taking || loading || CommonUtil.jsonStrIsNull(couponNumber)){
+				return;
+			}
+			// The details never arrived, so the tap retries the lookup instead of claiming a
+			// coupon the member has not seen.
+			if(couponInfo == null){
+				loadCouponByNumber(couponNumber);
+				return;
+			}
 			// loginMember is read only after isLogined passes. A guest gets a dialog, and no
 			// request is sent.
 			if(!BaseApplication.getInstance().isLogined()){
@@ -102,6 +152,8 @@
 	 * 领取优惠券
 	 */
 	private void takeCoupon(String couponNumber,String memberId){
+		taking = true;
+		updateTakeView();
 		try {
 			//设置响应流
 			JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
@@ -111,6 +163,7 @@
 					try{
 						// A 200 answer is a success only when the body's "success" flag says so.
 						if(statusCode == 200 && response.getBoolean("success")){//响应成功
+							taken = true;
 							MyDialog dialog = new MyDialog(TakeCouponActivity.this);
 							dialog.showSimpleDialog("领取成功！");
 						}else{
@@ -132,12 +185,22 @@
 					new Toastor(TakeCouponActivity.this).showLongToast("领取优惠券失败："+String.valueOf(errorResponse));
 					Log.i("takeCouponById.onFailure",String.valueOf(errorResponse));
 				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every outcome, including error bodies that are not JSON, so the
+					// take view never stays in the claiming state.
+					taking = false;
+					updateTakeView();
+				}
 			};
 			// The handler's callbacks run later, once the server answers. This method returns as
-			// soon as the request is handed off.
+			// soon as the request is handed off, with the take view showing the claim in flight.
 			HttpHelper.takeCoupon(couponNumber,memberId,this, handler);
 		} catch (Exception e) {
 			MyLog.error(HomeMainProductItemAdapter.class, e.getMessage());
+			taking = false;
+			updateTakeView();
 		}
 	}
 	
@@ -145,6 +208,8 @@
 	 * 查询优惠券信息
 	 */
 	private void loadCouponByNumber(String couponNumber){
+		loading = true;
+		updateTakeView();
 		try {
 			//设置响应流
 			JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
@@ -162,6 +227,7 @@
 							if(success){
 								CouponInfo cInfo = JSONHelper.parseObject(response.getJSONObject("data"), CouponInfo.class);
 								fillData(cInfo);
+								couponInfo = cInfo;
 							}else{
 								new Toastor(TakeCouponActivity.this).showLongToast("获取优惠券信息失败："+msg);
 							}
@@ -176,10 +242,19 @@
 					new Toastor(TakeCouponActivity.this).showLongToast("查询优惠券信息失败："+String.valueOf(errorResponse));
 					Log.i("loadCouponByNumber.onFailure",String.valueOf(errorResponse));
 				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Without couponInfo the take view offers a retry instead of a claim.
+					loading = false;
+					updateTakeView();
+				}
 			};
 			HttpHelper.loadCouponByNumber(couponNumber,this, handler);
 		} catch (Exception e) {
 			MyLog.error(HomeMainProductItemAdapter.class, e.getMessage());
+			loading = false;
+			updateTakeView();
 		}
 	}
 
